The favorites code repeats itself. Adding and cancelling a favorite are two near-identical request methods, and the look of the collect button, meaning its icon, its label and the remembered state, is written out separately in the query, the add and the cancel. A change to the button or to how a reply is handled has to be made in several places, and missing one lets the button and the state drift apart. Keep each of these in one place. Requests, messages, the cancel event and the existing public methods must behave exactly as they do now.

I start from what the favorites methods do with the button. Whenever the server confirms a state, three things must happen together: `flag` takes the new value, the compound drawable on `binding.collect` is swapped, and its text is replaced. That trio is written out four times: twice in `queryIsCollection`, for codes "200" and "501", once in `collectInfo`, and once in `cancelCollection`. Nothing ties the copies together except that they currently agree.

The drawables add a second layer of repetition. Each method begins by loading the icons it may need and calling `setBounds` with the minimum width and height, because `setCompoundDrawables` does not draw a drawable whose bounds were never set. That is an easy step to forget in a fifth copy, and forgetting it gives a button with no icon rather than an error. The loading also happens before the check on `entity`, so it is done even when no request is going to be sent.

The larger duplication is between `collectInfo` and `cancelCollection`. Both check for a user with a uuid, build a map with `userid`, `collectid` and `type`, post to "wdsc", cancel the dialog, parse the reply with a default code of "501", and show a failure toast in three places: a code other than "200", a parse failure, and a failed request. I can list the real differences on one hand: the service name, the two extra parameters `username` and `collectname`, the wording of the toasts, the resulting state, and the "cancel_collect" event that only a cancellation posts.

So I want two private methods. `showCollected` takes the state and makes the button and `flag` match it. `changeCollection` performs the add or the cancel, depending on a boolean. The public methods `collectInfo` and `cancelCollection` keep their names and parameters and become one-line calls, so anything that uses them, in this class or elsewhere, still compiles and gets the same request.

I consider passing the service name, a prepared parameter map and both toast texts into the shared method instead of a boolean. It reads well at the bottom, but `username` comes from `entity.getLoginname()`, so `collectInfo` would have to repeat the null check before it could build its map, and the guard is part of what I want written once. With the boolean, the guard sits in the shared method and all the differences between the two operations can be read there side by side.

The price is that a cancellation has no title to give, so `cancelCollection` passes null for it. That is harmless because the title is only read inside the `if (collect)` block, and I say so in the comment on the shared method. Sending a null or blank `collectname` on a cancellation would alter what the server receives, so those two parameters have to stay conditional rather than always being put in the map.

I do not fold `queryIsCollection` into the shared request method. Its reply handling is different in kind: "200" and "501" both mean something, and any other code leaves the button alone without a toast. Forcing it in would need another mode and would make the shared method harder to follow. It only gets `showCollected`, which is the part it truly has in common with the other two.

Take adding an item with row guid "abc" and title "Permit", where the server answers with code "200". Today `collectInfo` posts to "qcbscadd" with five parameters, then sets the collected icon and text, sets `flag` to true and shows "收藏成功". With the shared method, `collect` is true, so the service is again "qcbscadd", the map again holds `userid`, `collectid`, `type`, `username` and `collectname`, `showCollected(true)` produces the same icon, text and flag, and the toast is the same. No event is posted in either case.

Now take cancelling "abc" with a reply whose code is "500". Today the request goes to "qcbqxsc" with three parameters, the code fails the comparison with "200", and the user sees "取消收藏失败" while `flag` stays true. Under the new lines `collect` is false, the service is "qcbqxsc", the two extra parameters are skipped, and `failTip` is "取消收藏失败", so the same toast appears and `showCollected` is never reached. If the code is "200" instead, the button goes to the uncollected look, "已取消收藏" is shown, and "cancel_collect" is posted with null after the toast, in the order it has now.

Two small orderings do move, and I want to be sure neither matters. In the query, `flag` is assigned before the button is touched, while in the other two it is assigned after; `showCollected` settles on after. These are consecutive statements in one callback that updates views, so it probably runs on the main thread, where a click cannot land between them. The parameters also enter the `HashMap` in a different sequence, but a hash map promises no order, so nothing can properly depend on that.

The other shift is when the icon is loaded. It is now fetched when a reply confirms a state instead of before the request goes out. The callbacks already call `getString` on the activity at that same moment, so fetching a drawable there asks nothing new of it. It also means that a request which fails, or one that is never sent because there is no user, no longer loads icons it will not use.

The comments need to follow the code. The one on `queryIsCollection` explains the bounds, which now belongs with `showCollected`, so only the remark about the logged-in user stays behind. The one on `collectInfo` describes how each outcome is treated, and that now describes the shared method. The one on `cancelCollection` speaks of mirroring `collectInfo`, which is no longer how it is built, so I reword it around the event that other subscribers rely on.

If I were to pin this down with tests, I would capture the posted service and map for both operations. An add must go to "qcbscadd" with all five keys, and a cancel must go to "qcbqxsc" with exactly `userid`, `collectid` and `type`, with no `collectname` key at all. For a user without a uuid, neither operation should post anything. These are the checks most likely to catch a mistake in the conditional part of the shared method.

On the reply side, I would feed each operation code "200", some other code, text that is not JSON, and a failed request, and check `flag`, the label and the toast each time. Only the first should change the state, and the other three should show the failure text that belongs to that operation. For the query, "200" and "501" should set the two states, and a code such as "500" should leave whatever was there. The event deserves its own check: it is posted once after a successful cancel and never after an add.

@@ -860,15 +860,9 @@
     }
 
     /**
-     * Bounds are set because setCompoundDrawables only draws drawables whose bounds are set; no
-     * request is sent without a logged-in user who has a uuid.
+     * No request is sent without a logged-in user who has a uuid.
      */
     public void queryIsCollection(String rowGuid) {
-        Drawable un_collect_drawable = getDrawable(R.drawable.matter_un_collect);
-        un_collect_drawable.setBounds(0, 0, un_collect_drawable.getMinimumWidth(), un_collect_drawable.getMinimumHeight());
-        Drawable collect_drawable = getDrawable(R.drawable.matter_collect);
-        collect_drawable.setBounds(0, 0, collect_drawable.getMinimumWidth(), collect_drawable.getMinimumHeight());
-
         if (entity != null && !StringUtils.isEmpty(entity.getUuid())) {
             Map<String, String> params = new HashMap<>();
             params.put("collectid", rowGuid);
@@ -884,13 +878,9 @@
                         // code leaves the button and flag unchanged.
                         String code = obj.optString("code", "501");
                         if ("200".equals(code)) {
-                            flag = true;
-                            binding.collect.setCompoundDrawables(null, collect_drawable, null, null);
-                            binding.collect.setText(getString(R.string.collect));
+                            showCollected(true);
                         } else if ("501".equals(code)) {
-                            flag = false;
-                            binding.collect.setCompoundDrawables(null, un_collect_drawable, null, null);
-                            binding.collect.setText(getString(R.string.un_collect));
+                            showCollected(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -907,20 +897,41 @@
     }
 
     /**
-     * On code 200 the button switches to the favorited look and flag becomes true; any other code,
-     * a parse failure or a request failure only shows a failure toast and keeps flag as it was.
+     * Makes the collect button and flag match the given state. Bounds are set because
+     * setCompoundDrawables only draws drawables whose bounds are set.
+     */
+    private void showCollected(boolean collected) {
+        Drawable drawable = getDrawable(collected ? R.drawable.matter_collect : R.drawable.matter_un_collect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.collect.setCompoundDrawables(null, drawable, null, null);
+        binding.collect.setText(getString(collected ? R.string.collect : R.string.un_collect));
+        flag = collected;
+    }
+
+    /**
+     * Adds the item to the user's favorites under the given title.
      */
     public void collectInfo(String rowGuid, String title) {
-        Drawable collect_drawable = getDrawable(R.drawable.matter_collect);
-        collect_drawable.setBounds(0, 0, collect_drawable.getMinimumWidth(), collect_drawable.getMinimumHeight());
+        changeCollection(rowGuid, title, true);
+    }
+
+    /**
+     * Adds or cancels a favorite; title is only used when adding. On code 200 the button and flag
+     * switch to the new state; any other code, a parse failure or a request failure only shows a
+     * failure toast and keeps flag as it was.
+     */
+    private void changeCollection(String rowGuid, String title, boolean collect) {
+        String failTip = collect ? "收藏失败" : "取消收藏失败";
         if (entity != null && !StringUtils.isEmpty(entity.getUuid())) {
             Map<String, String> params = new HashMap<>();
-            params.put("username", entity.getLoginname());
             params.put("userid", entity.getUuid());
-            params.put("collectname", title);
             params.put("collectid", rowGuid);
             params.put("type", "1");
-            JPaaSRequest.post("wdsc", "qcbscadd", params, new RequestCallBack<String>() {
+            if (collect) {
+                params.put("username", entity.getLoginname());
+                params.put("collectname", title);
+            }
+            JPaaSRequest.post("wdsc", collect ? "qcbscadd" : "qcbqxsc", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
                     if (mTipDialog != null) mTipDialog.cancel();
@@ -931,22 +942,21 @@
                         message = obj.optString("message", "");
 
                         if ("200".equals(code)) {
-                            binding.collect.setCompoundDrawables(null, collect_drawable, null, null);
-                            binding.collect.setText(getString(R.string.collect));
-                            flag = true;
-                            ToastUtils.showShort("收藏成功");
+                            showCollected(collect);
+                            ToastUtils.showShort(collect ? "收藏成功" : "已取消收藏");
+                            if (!collect) RxBus.getInstance().post("cancel_collect", null);
                         } else {
-                            ToastUtils.showShort("收藏失败");
+                            ToastUtils.showShort(failTip);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("收藏失败");
+                        ToastUtils.showShort(failTip);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    ToastUtils.showShort("收藏失败");
+                    ToastUtils.showShort(failTip);
                     if (mTipDialog != null) mTipDialog.cancel();
                 }
             });
@@ -954,47 +964,10 @@
     }
 
     /**
-     * Mirrors collectInfo in reverse: on code 200 flag becomes false and a "cancel_collect" event
-     * with null content is posted so other subscribers learn of the removal.
+     * Removes the item from the user's favorites; on success a "cancel_collect" event with null
+     * content is posted so other subscribers learn of the removal.
      */
     public void cancelCollection(String rowGuid) {
-        Drawable un_collect_drawable = getDrawable(R.drawable.matter_un_collect);
-        un_collect_drawable.setBounds(0, 0, un_collect_drawable.getMinimumWidth(), un_collect_drawable.getMinimumHeight());
-        if (entity != null && !StringUtils.isEmpty(entity.getUuid())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("collectid", rowGuid);
-            params.put("userid", entity.getUuid());
-            params.put("type", "1");
-            JPaaSRequest.post("wdsc", "qcbqxsc", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    if (mTipDialog != null) mTipDialog.cancel();
-                    String code, message;
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        code = obj.optString("code", "501");
-                        message = obj.optString("message", "");
-                        if ("200".equals(code)) {
-                            binding.collect.setCompoundDrawables(null, un_collect_drawable, null, null);
-                            binding.collect.setText(getString(R.string.un_collect));
-                            flag = false;
-                            ToastUtils.showShort("已取消收藏");
-                            RxBus.getInstance().post("cancel_collect", null);
-                        } else {
-                            ToastUtils.showShort("取消收藏失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("取消收藏失败");
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    ToastUtils.showShort("取消收藏失败");
-                    if (mTipDialog != null) mTipDialog.cancel();
-                }
-            });
-        }
+        changeCollection(rowGuid, null, false);
     }
 }
